BadPersonalData reports a difference whenever the server and client strings are not identical. A birthplace typed in another letter case, a double space in an address, or a department code written without its hyphen is therefore listed next to real mismatches. The user is then asked to look at data that is already correct.

Callers should be able to ask, when they create the comparison, that case and spacing in the email and free-text fields, and spaces and hyphens in the passport number and department code, be ignored. Callers who do not ask must get today's result, and reported values must stay as entered.

The decision about what counts as a mismatch sits in checkAndAdd. It returns early when serverValue is null or when serverValue == clientValue, and in every other case it adds a FieldsDifference. That equality is exact string equality, so a single extra space or a capital letter is enough to produce an entry. This suits values that have one written form, but it is too strict for text that people or registries type in several equivalent ways.

The fields that suffer are the email, the birthplace, the issuing authority in givenBy and the permanent address, where letter case and spacing carry no meaning for this comparison. The passport series and number and the department code have a related problem: spaces and hyphens only group their digits. I leave the phone, the dates and the INN on exact comparison. They are structured values rather than free text, so a looser rule would have little to gain there and would only blur what a mismatch means.

I make the looser comparison an option that is off by default. ChangePersonalDataFromServerInteractor takes a BadPersonalData in its invoke function, and its test constructs one, so an unconditional change could quietly alter what existing code receives. A third constructor property, ignoreFormatting, defaults to false, so calls that pass only the two investors keep compiling. I also put @JvmOverloads on the constructor, which keeps the two-argument form available to any Java caller. The option has to be a constructor argument rather than a setter, because fieldsDifference is computed by count() during construction and a later setting would come too late.

One alternative is to normalise the strings before they reach checkAndAdd. I reject it because the same strings go into the FieldsDifference, and whoever reads the entry should see the server and client values as they were entered, not a lowercased or stripped form. So checkAndAdd keeps receiving the raw values, plus an optional function that decides whether two different strings have the same content. A call that passes no such function cannot be affected by the option, and each call that does pass one states its rule next to its values.

Two rules are needed, not one. For free text, sameText reduces each run of whitespace to one space, trims the ends and compares with ignoreCase = true. It must not delete spaces altogether, because "д. 1 2" and "д. 12" can be different addresses. For document numbers, sameCode does drop whitespace and hyphens, and then compares exactly. Using the stricter text rule there would miss the commonest variant, and using the code rule on addresses would hide real differences.

Take a server birthplace of "г. Москва" and a client birthplace of "Г. МОСКВА " with a trailing space. Under the present lines the strings are unequal, so the list gets a BIRTHPLACE entry with both values. Under the new lines the result is the same while ignoreFormatting is false. When it is true, the client value is trimmed to "Г. МОСКВА", the comparison ignores case, and no entry is added. Likewise a server department code "770-001" and a client code "770001" give an entry today, but with the option both reduce to "770001" and match, while "770-002" against "770001" is still reported.

Missing values need care. A null server value still returns at the first check, with or without the option. A null client value never reaches the looser comparison, so a server value that the client lacks is still reported with an empty client string, even if the server value is only blanks. When both sides are present, a blank string and an empty one do count as equal under the option, which seems right for a difference in spacing. I also treat the non-breaking space as whitespace in the text rule, since it easily arrives with pasted addresses and looks the same on screen.

Initialisation order matters too, because count() runs from a property initializer. A regex held in a class property declared after fieldsDifference would still be unset at that moment. I therefore keep the pattern and the helper functions at file level, outside the instance. The class is Serializable, and the new property becomes part of its serialized form. Instances are probably only passed around within one running application, but it still has to be checked that nobody stores them across an upgrade.

A test should pin down that the default still reports the birthplace and department code pairs above, and that the option removes both. It should also check that "д. 1 2" against "д. 12" stays a difference, that a null client value is reported under the option, and that a reported entry carries the untouched originals. The comment that speaks of both constructor properties becomes wrong with a third one, so I reword it.

@@ -2,7 +2,8 @@
  * Compares the server and client copies of a ShortInvestor field by field and keeps the fields
  * whose values differ. Each field is reduced to an optional string before it is compared. The
  * private checkAndAdd helper appends a FieldsDifference for each mismatch. The whole list is built
- * once, while the object is constructed.
+ * once, while the object is constructed. With ignoreFormatting set, a mismatch that lies only in
+ * the formatting of a value is skipped for the fields that pass a looser comparison to the helper.
  */
 package ru.zensabex.core.domain.model.user
 
@@ -10,11 +11,15 @@
 
 import ru.zensabex.core.domain.model.user.DifferenceType.*
 
-class BadPersonalData(
+class BadPersonalData @JvmOverloads constructor(
     private val clientInfo: ShortInvestor,
     private val serverInfo: ShortInvestor,
+    // When true, letter case and spacing are ignored in the email and the free-text fields, and
+    // spaces and hyphens in the passport number and department code. Phone, dates and INN are
+    // always compared exactly.
+    private val ignoreFormatting: Boolean = false,
 ) : Serializable {
-    // Built in the initializer, after both constructor properties are set, so every later read
+    // Built in the initializer, after all constructor properties are set, so every later read
     // returns the same precomputed list.
     val fieldsDifference: List<FieldsDifference> = count()
 
@@ -23,11 +28,12 @@
     private fun count(): List<FieldsDifference> {
         val list = mutableListOf<FieldsDifference>()
 
-        list.checkAndAdd(EMAIL, serverInfo.email, clientInfo.email)
+        list.checkAndAdd(EMAIL, serverInfo.email, clientInfo.email, ::sameText)
         list.checkAndAdd(
             SERIES_AND_NUMBER,
             serverInfo.document?.passportId?.id,
-            clientInfo.document?.passportId?.id
+            clientInfo.document?.passportId?.id,
+            ::sameCode,
         )
         list.checkAndAdd(
             PHONE,
@@ -45,16 +51,19 @@
             BIRTHPLACE,
             serverInfo.birthPlace,
             clientInfo.birthPlace,
+            ::sameText,
         )
         list.checkAndAdd(
             DEPARTMENT_CODE,
             serverInfo.document?.departmentCode,
             clientInfo.document?.departmentCode,
+            ::sameCode,
         )
         list.checkAndAdd(
             GIVEN_BY,
             serverInfo.document?.givenBy,
             clientInfo.document?.givenBy,
+            ::sameText,
         )
         list.checkAndAdd(
             PRODUCE_DATE,
@@ -70,6 +79,7 @@
             PERMANENT_ADDRESS,
             serverInfo.permanentAddress,
             clientInfo.permanentAddress,
+            ::sameText,
         )
 
         return list
@@ -79,8 +89,32 @@
         type: DifferenceType,
         serverValue: String?,
         clientValue: String?,
+        sameContent: ((String, String) -> Boolean)? = null,
     ) {
         if (serverValue == null || serverValue == clientValue) return
+        // A value missing on the client is always a difference, whatever ignoreFormatting says.
+        if (ignoreFormatting && clientValue != null && sameContent != null) {
+            if (sameContent(serverValue, clientValue)) return
+        }
+        // The entry carries the values as entered, not the forms used for the comparison.
         add(FieldsDifference(type, clientValue ?: "", serverValue))
     }
 }
+
+// The non-breaking space is listed separately because \s does not cover it.
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+// Free text: letter case is ignored and a run of whitespace counts as one space. Spaces are not
+// dropped altogether, because "1 2" and "12" in an address can be different places.
+private fun sameText(serverValue: String, clientValue: String): Boolean =
+    collapseSpaces(serverValue).equals(collapseSpaces(clientValue), ignoreCase = true)
+
+// Document numbers and codes: spaces and hyphens only group the digits, so they are ignored.
+private fun sameCode(serverValue: String, clientValue: String): Boolean =
+    stripSeparators(serverValue) == stripSeparators(clientValue)
+
+private fun collapseSpaces(value: String): String =
+    value.replace(WHITESPACE_RUN, " ").trim()
+
+private fun stripSeparators(value: String): String =
+    value.filterNot { it == '-' || it.isWhitespace() }
